Over a gateway, the mode, switch and target-temperature commands can be aimed at one fan group, but the hot-water temperature and water switch commands cannot: they always send the query without a fan group, so on a host with several groups they can only hit the default one. The water commands should accept an optional fan group in the same way as the others. Today's four-argument calls must keep sending exactly what they send now. All five gateway commands should keep reporting their outcome the same way, including the events they post and the error toasts.

Two of the five gateway setters lag behind the other three. setModeByGw, setSwitchByGw and setTargetTemp all take a trailing wifiId. When it is non-null, they rebuild the query with a fanGroupId key placed just before the value key. setTargetWaterTemp and setWaterStatus take no such argument. They build their query in a single expression passed straight to ETHttpUtils.get, and the comment on the water temperature call says outright that it has no wifiId variant. A screen that already knows which fan group it controls can therefore scope mode, power and room temperature, but not hot water. That is a real gap for a host device that drives both heating and water.

The wanted behaviour is easy to state. Each water setter gets an overload with a trailing wifiId. It builds exactly the query it builds now when wifiId is null. When wifiId is set, it inserts fanGroupId before the value key, just as the other three setters do. The existing four-argument signatures stay and delegate with null. The activity calls setTargetWaterTemp with a Long, two strings and an int cast from the progress value, and setWaterStatus with "on" or "off". Those calls must keep compiling and keep sending the same URL. With only one five-argument overload of each method, passing null as the fifth argument is unambiguous. The int argument in the four-argument call still widens to double, as it does today.

The second thing I notice is how much each gateway setter repeats. Each one creates the GetRequest, attaches the shared progressDialog and passes its own anonymous DeviceInformResultByGwContainerCallBack. Those callbacks are identical in effect. On success with isResult true and a non-null data list, they post EventBusDevice true with code 503 and the first element. Otherwise they post false with code 503 and a null payload, then toast getErrorCode. On sendFail they post false with code 503 and no toast. If I give the two water setters their fan-group variants and copy that callback into them as well, there are five copies of one reply contract. Any later change to how gateway replies are reported would have to be made five times.

So I will move the request execution and the callback into one private method that takes the finished URL. Each gateway setter then only composes its query, including the optional fanGroupId, and hands the URL over. This mirrors the web side, where every setter already builds its params and calls doWEBResultETResultMapModelDeviceInformResultByGw. The class header describes the gateway route as handling the reply inline, so I must reword that sentence to say the gateway setters also share one GET helper and may scope the query to a fan group.

I also considered a helper that assembles the URL from a key and value, adding fanGroupId when present. That would remove more duplication. But it means touching the query composition of the three setters that already work, and their comments document those exact strings with worked examples. Keeping URL building inline in each setter leaves those comments true. It also keeps the water setters' new code visibly parallel to setTargetTemp, which a reader can check side by side. The shared part is only the reply handling, which really is one contract.

One difference between the existing callbacks needs checking before I merge them. setTargetTemp tests resultMapModel.getData() != null && resultMapModel.isResult(), while the others test isResult() first. Both are conjunctions of the same two conditions. The outcome differs only if one of those getters has a side effect or throws, and on a plain reply model they are probably simple field reads. Adopting the isResult-first order everywhere therefore changes nothing observable. Every other part of the callbacks is character-for-character the same: the 503 code, the null payload on failure, getErrorCode for the toast, and no toast on sendFail. So one body serves all five setters without altering any event or toast.

The explanatory comments inside the old callbacks carry real information. Success needs both the flag and the list, only the first element is posted, the web route toasts the message instead of the code, and a transport failure shows no toast. Those comments move into the helper so they are stated once where the behaviour lives. The helper also keeps the note that the dialog is attached before execute. In setSwitchByGw, the comment that described the reply handling is reworded to point at the shared helper, since the handling no longer sits there.

For the water temperature overload, I copy the setTargetTemp pattern exactly. It first builds the plain query, deviceId then typeId then targetWaterTemp. If wifiId is non-null, it rebuilds the whole URL with fanGroupId between typeId and targetWaterTemp. The water switch overload does the same with waterStatus. The old comment on setTargetWaterTemp says there is no wifiId variant, and that becomes false, so I replace it with one describing the layout and the optional fanGroupId. The comment on setWaterStatus says it is built like the water temperature call, which stays true once both gain the same optional key.

A worked example for the water switch: setWaterStatus(dId, "A1", "7", "on") today requests api_url_set followed by ?deviceId=A1&typeId=7&waterStatus=on. After the change, the four-argument call delegates with a null wifiId, takes the plain branch and requests the identical URL. The new form setWaterStatus(dId, "A1", "7", "on", "3") requests ?deviceId=A1&typeId=7&fanGroupId=3&waterStatus=on. That ordering matches what setSwitchByGw produces for status with the same wifiId.

For water temperature, a progress of 45 cast to int and widened gives 45.0. The four-argument call still yields ?deviceId=A1&typeId=7&targetWaterTemp=45.0, because the double is concatenated exactly as before. With wifiId "3", it yields ?deviceId=A1&typeId=7&fanGroupId=3&targetWaterTemp=45.0. In both cases the reply posts EventBusDevice with code 503, so the activity's subscriber needs no change.

There are a few edge cases. An empty wifiId string is not null, so it produces fanGroupId= with no value. That matches how the other three setters treat it, and I keep it for consistency rather than inventing a separate rule for the water calls. A null asIdentification or gatewayId still becomes the text null in the query, as it does now. The deviceTypeId parameter stays unused in both water setters, as before. The final modifiers on the water temperature parameters are kept, and the water switch keeps its non-final parameters. With the callback moved out, nothing actually needs them final any more, but changing that is out of scope.

Nothing outside this class needs to change. The public signatures the activity uses all remain, and the new overloads are purely additive. The event shapes, codes, payloads and toasts are identical, and every request still goes through ETHttpUtils.get and gets the shared progressDialog before execute. The GetRequest import is still used by the helper. DeviceInformResultByGwContainerCallBack and DeviceInformResultByGwContainer are still referenced there too, so the imports stay as they are.

A test should pin down the URLs for each water setter with and without wifiId, including the position of fanGroupId before the value key and the 45.0 rendering of a whole-number temperature. It should confirm that the four-argument forms produce byte-identical URLs to today's. For the reply side, it should feed the shared callback a reply with isResult true and a one-element list, then one with isResult false, then a sendFail. It should assert three EventBusDevice posts with code 503: true with the element, false with null plus one error-code toast, and false with null and no toast. Running that reply test through setTargetTemp specifically guards the reordered condition.

@@ -2,7 +2,8 @@
  * Sends control commands for a host device and its scene entries, and reports every outcome
  * through the default EventBus instead of return values. Device commands take two routes. The web
  * methods build a did plus a deviceDetails text and all go through one private POST helper. The
- * gateway methods build a GET query on ETConstant.api_url_set and handle the reply inline. Both
+ * gateway methods build a GET query on ETConstant.api_url_set, optionally scoped to a fan group,
+ * and all hand it to one private GET helper that handles the reply. Both
  * routes post EventBusDevice with code 503, so subscribers tell outcomes apart by the flag and
  * payload. Scene methods POST to scene endpoints and post EventBusString events whose tag names
  * the outcome. Every request shares the one DialogLoad made in the constructor.
@@ -118,6 +119,46 @@
             api_url = ETConstant.api_url_set + "?deviceId=" + asIdentification + "&typeId=" + gatewayId +
                     "&fanGroupId=" + wifiId + "&targetMode=" + targetMode;
         }
+        executeGwSet(api_url);
+    }
+
+    //设置目标水温
+    public void setTargetWaterTemp(Long deviceTypeId, final String asIdentification, String gatewayId, final double targetWaterTemp) {
+        setTargetWaterTemp(deviceTypeId, asIdentification, gatewayId, targetWaterTemp, null);
+    }
+
+    //设置目标水温(可指定风机组)
+    public void setTargetWaterTemp(Long deviceTypeId, final String asIdentification, String gatewayId, final double targetWaterTemp, final String wifiId) {
+        // Same query layout as setTargetTemp with targetWaterTemp as the last key, so 45 is sent
+        // as targetWaterTemp=45.0. fanGroupId is added only when wifiId is non-null.
+        String api_url = ETConstant.api_url_set + "?deviceId=" + asIdentification + "&typeId=" + gatewayId + "&targetWaterTemp=" + targetWaterTemp;
+        if (wifiId != null) {
+            api_url = ETConstant.api_url_set + "?deviceId=" + asIdentification + "&typeId=" + gatewayId +
+                    "&fanGroupId=" + wifiId + "&targetWaterTemp=" + targetWaterTemp;
+        }
+        executeGwSet(api_url);
+    }
+
+    //设置水开关
+    public void setWaterStatus(Long deviceTypeId, String asIdentification, String gatewayId, String waterStatus) {
+        setWaterStatus(deviceTypeId, asIdentification, gatewayId, waterStatus, null);
+    }
+
+    //设置水开关(可指定风机组)
+    public void setWaterStatus(Long deviceTypeId, String asIdentification, String gatewayId, String waterStatus, String wifiId) {
+        // Built like the water temperature call, with waterStatus appended to the query as given
+        // and fanGroupId placed before it only when wifiId is non-null.
+        String api_url = ETConstant.api_url_set + "?deviceId=" + asIdentification + "&typeId=" + gatewayId + "&waterStatus=" + waterStatus;
+        if (wifiId != null) {
+            api_url = ETConstant.api_url_set + "?deviceId=" + asIdentification + "&typeId=" + gatewayId +
+                    "&fanGroupId=" + wifiId + "&waterStatus=" + waterStatus;
+        }
+        executeGwSet(api_url);
+
+    }
+
+    //通过网关设置设备信息,结果以EventBusDevice发出
+    private void executeGwSet(String api_url) {
         GetRequest getRequest = ETHttpUtils.get(api_url);
         // Attached before execute so that this request is given the shared dialog.
         getRequest.setProgressDialog(progressDialog);
@@ -142,56 +183,6 @@
                 EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(false, 503, null));
             }
         });
-    }
-
-    //设置目标水温
-    public void setTargetWaterTemp(Long deviceTypeId, final String asIdentification, String gatewayId, final double targetWaterTemp) {
-        // This call has no wifiId variant: the query is always deviceId, typeId and
-        // targetWaterTemp, so 45 is sent as targetWaterTemp=45.0.
-        GetRequest getRequest = ETHttpUtils.get(ETConstant.api_url_set + "?deviceId=" + asIdentification + "&typeId=" + gatewayId + "&targetWaterTemp=" + targetWaterTemp);
-        getRequest.setProgressDialog(progressDialog);
-        getRequest.execute(new DeviceInformResultByGwContainerCallBack() {
-            @Override
-            public void sendSuccess(DeviceInformResultByGwContainer resultMapModel) {
-                // Same success rule as the mode call: the result flag and the data list are both
-                // required, and the first element is posted.
-                if (resultMapModel.isResult() && resultMapModel.getData() != null) {
-                    EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(true, 503, resultMapModel.getData().get(0)));
-                } else {
-                    EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(false, 503, null));
-                    ETHttpUtils.getInstance().handleErrorMessageByToast(context, resultMapModel.getErrorCode());
-                }
-            }
-
-            @Override
-            public void sendFail() {
-                EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(false, 503, null));
-            }
-        });
-    }
-
-    //设置水开关
-    public void setWaterStatus(Long deviceTypeId, String asIdentification, String gatewayId, String waterStatus) {
-        // Built like the water temperature call, with waterStatus appended to the query as given.
-        GetRequest getRequest = ETHttpUtils.get(ETConstant.api_url_set + "?deviceId=" + asIdentification + "&typeId=" + gatewayId + "&waterStatus=" + waterStatus);
-        getRequest.setProgressDialog(progressDialog);
-        getRequest.execute(new DeviceInformResultByGwContainerCallBack() {
-            @Override
-            public void sendSuccess(DeviceInformResultByGwContainer resultMapModel) {
-                if (resultMapModel.isResult() && resultMapModel.getData() != null) {
-                    EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(true, 503, resultMapModel.getData().get(0)));
-                } else {
-                    EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(false, 503, null));
-                    ETHttpUtils.getInstance().handleErrorMessageByToast(context, resultMapModel.getErrorCode());
-                }
-            }
-
-            @Override
-            public void sendFail() {
-                EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(false, 503, null));
-            }
-        });
-
     }
 
     //通过业务平台设置设备信息,结果以EventBusDevice发出
@@ -244,26 +235,9 @@
             api_url = ETConstant.api_url_set + "?deviceId=" + asIdentification + "&typeId=" + gatewayId +
                     "&fanGroupId=" + wifiId + "&status=" + status;
         }
-        GetRequest getRequest = ETHttpUtils.get(api_url);
-        getRequest.setProgressDialog(progressDialog);
-        // The reply handling matches the other gateway setters: true with the first data element,
-        // or false with a toast of the error code.
-        getRequest.execute(new DeviceInformResultByGwContainerCallBack() {
-            @Override
-            public void sendSuccess(DeviceInformResultByGwContainer resultMapModel) {
-                if (resultMapModel.isResult() && resultMapModel.getData() != null) {
-                    EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(true, 503, resultMapModel.getData().get(0)));
-                } else {
-                    EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(false, 503, null));
-                    ETHttpUtils.getInstance().handleErrorMessageByToast(context, resultMapModel.getErrorCode());
-                }
-            }
-
-            @Override
-            public void sendFail() {
-                EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(false, 503, null));
-            }
-        });
+        // The reply is handled by the shared gateway helper like the other gateway setters: true
+        // with the first data element, or false with a toast of the error code.
+        executeGwSet(api_url);
     }
 
 
@@ -281,24 +255,7 @@
             api_url = ETConstant.api_url_set + "?deviceId=" + asIdentification + "&typeId=" + gatewayId +
                     "&fanGroupId=" + wifiId + "&targetTemp=" + targetTemp;
         }
-        GetRequest getRequest = ETHttpUtils.get(api_url);
-        getRequest.setProgressDialog(progressDialog);
-        getRequest.execute(new DeviceInformResultByGwContainerCallBack() {
-            @Override
-            public void sendSuccess(DeviceInformResultByGwContainer resultMapModel) {
-                if (resultMapModel.getData() != null && resultMapModel.isResult()) {
-                    EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(true, 503, resultMapModel.getData().get(0)));
-                } else {
-                    EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(false, 503, null));
-                    ETHttpUtils.getInstance().handleErrorMessageByToast(context, resultMapModel.getErrorCode());
-                }
-            }
-
-            @Override
-            public void sendFail() {
-                EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(false, 503, null));
-            }
-        });
+        executeGwSet(api_url);
     }
 
 //--------------------------------------场景-------------------------------------------
